The two month-calendar readers used by the attendance screens, retrieveAbsen and retrieveAbsenDaily, each repeat the same layout work. Each counts the blank cells before the 1st from the weekday, walks the days of the month and builds the yyyy-MM-dd text used to match records and holidays. Any fix to the padding, the month length or the date format has to be made twice, and the copies can drift apart. The layout should be worked out in one place for both grids. Both screens must get exactly the cells, order numbers and markers they get today.

Both retrieveAbsen and retrieveAbsenDaily first collect the reply's records and then build a month grid. In each, after holidays(data), the grid part calls firstDay(tahun, bulan) to get a Calendar set to the 1st of the month. It adds one blank model for every weekday before it, counting i from 1 while i is below DAY_OF_WEEK. It then loops day from 1 to getActualMaximum(DAY_OF_MONTH) and formats tgl as "%s-%s-%02d" from tahun, bulan and day. Only two things in those loops differ. One is which model class fills the cells. The other is how a day's cell is filled from the matching records.

The cause is plain duplication. The calendar arithmetic is the part most likely to need care: the Sunday-first padding, the real month length, and the rule that bulan is inserted as given. That arithmetic lives in two copies, plus a third piece in firstDay. The comments that explain it sit only in retrieveAbsen, so retrieveAbsenDaily carries the same loops with no explanation. If someone changes the date format in one copy, say to pad bulan, the other grid silently stops matching records the way the first does.

I will fold firstDay into a single private helper, monthCells(tahun, bulan). It returns the grid's cells in order as strings: null for each blank before the 1st, then the formatted date of every day of the month. firstDay is private and only these two methods call it, so replacing it touches nothing outside the class. Its clear() and set(...) lines, along with their comments, move into the helper unchanged. Each caller then loops over monthCells. It adds its own empty model for a null entry and otherwise builds its day cell exactly as before.

I considered another shape, where the helper returns just the blank count and the month length as two numbers. That would leave the format string and its "must be two digits" warning duplicated, and that is the part most tied to matching records. I also considered letting the helper build the cells itself, but the two model classes share no type, and the cell-filling rules really do differ. retrieveAbsen replaces the cell with the matched record. retrieveAbsenDaily copies tgl and ttl into its own cell. Returning date strings keeps the shared part shared and the differing part in each caller. The holiday test could also move into the helper, but then it would have to return both the date and the marker, and the callers need the bare date to match records anyway.

The day number is the one value the old loops got for free from the loop variable. In the new loops each caller keeps an int day that starts at 0 and is incremented for each non-null entry. monthCells emits dates in order from day 1 up to the month's maximum with no gaps. The counter therefore equals the day the old loop variable held for the same cell. retrieveAbsen still calls cell.setOrder(String.valueOf(day)) on the cell it ends up with, matched record or default. retrieveAbsenDaily still passes String.valueOf(day) as the fourth argument of the AbsenDailyModel constructor. Neither of those lines needs to change.

Order of work and exceptions stay the same. Both methods still parse the records first, then call holidays(data), then do the calendar work. A tahun or bulan that is not a number still throws NumberFormatException from Integer.parseInt at the same point, and nothing catches it, as before. bulan still goes into the date text as given, so "3" still produces dates like tahun-3-07 that match nothing. I keep that warning on the format line inside the helper.

Here is an example. With tahun "2024" and bulan "05", May 1st 2024 falls on a Wednesday, so DAY_OF_WEEK is 4. Today both methods add three blank cells and then 31 day cells, 34 in all. The fourth cell has order "1" and tgl "2024-05-01" for matching. With the helper, monthCells returns three nulls followed by "2024-05-01" through "2024-05-31". Each caller turns the nulls into three blank models and the dates into 31 day cells numbered 1 to 31, again 34 cells. Suppose the reply lists "2024-05-09" as a holiday and holds no record for it. retrieveAbsenDaily still gives that cell tgl "holiday", ttl "" and day number "9", and retrieveAbsen still gives it datemasuk "holiday" and order "9".

A month that starts on Sunday is a second edge case. DAY_OF_WEEK is 1 there, so the padding loop adds nothing in either version. The first entry is the date of the 1st, and the counter makes it day 1. February 2024 gives 29 dated entries from getActualMaximum, as the old loop did.

Beyond the two methods and the helper, only one thing needs mending. The class comment at the top says the two readers use holidays and firstDay. Once firstDay is gone that is false, so it should name the new helper. The comment about getActualMaximum said "the month set by firstDay", and it now refers to the month set just above in the same helper. The Calendar import stays because the helper still uses it.

A test should pin down a few grids for both methods against today's output. One is the three-blank May 2024 case. One is a Sunday-start month with no blanks, and one is a leap February. A holiday without a record should produce the "holiday" marker and the right day number. A record on a holiday date should replace the default cell in retrieveAbsen, while retrieveAbsenDaily copies only tgl and ttl into it.

@@ -5,7 +5,7 @@
  * unwrap the reply with getResult and catch JSONException, so a reply that fails to parse ends the
  * work early without an error reaching the caller, keeping whatever was done before the failing
  * row. toToko and toAbsen map one record each for several methods, while retrieveAbsen and
- * retrieveAbsenDaily also use holidays and firstDay to lay records out as a month calendar.
+ * retrieveAbsenDaily also use holidays and monthCells to lay records out as the same month calendar.
  * Missing keys read as "" through optString or 0 through optInt.
  */
 package id.luna.life.system.parser;
@@ -403,17 +403,14 @@
         }
         ArrayList<AbsenModel> list = new ArrayList<>();
         ArrayList<String> off = holidays(data);
-        Calendar cal = firstDay(tahun, bulan);
-        // DAY_OF_WEEK runs from Sunday 1 to Saturday 7, so DAY_OF_WEEK - 1 blanks pad the first
-        // row; a month starting on Wednesday (4) gets three.
-        for (int i = 1; i < cal.get(Calendar.DAY_OF_WEEK); i++) {
-            list.add(new AbsenModel());
-        }
-        // getActualMaximum gives the real length of the month set by firstDay, from 28 to 31.
-        for (int day = 1; day <= cal.getActualMaximum(Calendar.DAY_OF_MONTH); day++) {
-            // bulan is inserted as given: "3" would give tahun-3-07 for day 7 and match no record,
-            // which is why it must be two digits.
-            String tgl = String.format("%s-%s-%02d", tahun, bulan, day);
+        // The dated cells come in order from the 1st, so counting them gives the day number.
+        int day = 0;
+        for (String tgl : monthCells(tahun, bulan)) {
+            if (tgl == null) {
+                list.add(new AbsenModel());
+                continue;
+            }
+            day++;
             AbsenModel cell = new AbsenModel();
             cell.setDatemasuk(off.contains(tgl) ? "holiday" : "absen");
             // A matching record replaces the default cell outright, so a holiday with a record
@@ -449,12 +446,13 @@
         }
         ArrayList<AbsenDailyModel> list = new ArrayList<>();
         ArrayList<String> off = holidays(data);
-        Calendar cal = firstDay(tahun, bulan);
-        for (int i = 1; i < cal.get(Calendar.DAY_OF_WEEK); i++) {
-            list.add(new AbsenDailyModel());
-        }
-        for (int day = 1; day <= cal.getActualMaximum(Calendar.DAY_OF_MONTH); day++) {
-            String tgl = String.format("%s-%s-%02d", tahun, bulan, day);
+        int day = 0;
+        for (String tgl : monthCells(tahun, bulan)) {
+            if (tgl == null) {
+                list.add(new AbsenDailyModel());
+                continue;
+            }
+            day++;
             // The day number goes in through the constructor here rather than a setter as in
             // retrieveAbsen.
             AbsenDailyModel cell = new AbsenDailyModel(0, off.contains(tgl) ? "holiday" : "absen", "", String.valueOf(day));
@@ -508,14 +506,28 @@
         return days;
     }
 
-    private static Calendar firstDay(String tahun, String bulan) {
+    // The cells of a month grid in order: null for each blank before the 1st, so column 0 is
+    // Sunday, then the date of every day of the month as tahun-bulan-dd.
+    private static ArrayList<String> monthCells(String tahun, String bulan) {
         Calendar cal = Calendar.getInstance();
         // clear() drops the current time fields so only the date set below counts.
         cal.clear();
         // Calendar months start at 0, hence bulan - 1; a tahun or bulan that is not a number
         // throws NumberFormatException, which nothing here catches.
         cal.set(Integer.parseInt(tahun), Integer.parseInt(bulan) - 1, 1);
-        return cal;
+        ArrayList<String> cells = new ArrayList<>();
+        // DAY_OF_WEEK runs from Sunday 1 to Saturday 7, so DAY_OF_WEEK - 1 blanks pad the first
+        // row; a month starting on Wednesday (4) gets three.
+        for (int i = 1; i < cal.get(Calendar.DAY_OF_WEEK); i++) {
+            cells.add(null);
+        }
+        // getActualMaximum gives the real length of the month set above, from 28 to 31.
+        for (int day = 1; day <= cal.getActualMaximum(Calendar.DAY_OF_MONTH); day++) {
+            // bulan is inserted as given: "3" would give tahun-3-07 for day 7 and match no record,
+            // which is why it must be two digits.
+            cells.add(String.format("%s-%s-%02d", tahun, bulan, day));
+        }
+        return cells;
     }
 
     /**
